Setting a live wish gift's used count back to zero, as deleting a wish does, leaves the old donors on the record: people count, donor list and donor ids still describe the previous gift. Zero used gifts should mean no donors, so a cleared wish carries nobody over.

Today setUsedNum stores the number and does nothing else. The wish dialog clears a wish by blanking the title and image and setting the diamond price, initial count and used count to zero. It has no way to clear peopleCnt or userBaseList, because neither has a setter. The cleared record therefore says no gifts were used while still naming the people who gave them, and that mismatch would carry over to whatever gift is chosen next.

I want to tie the reset to the used count reaching zero, since that is the value the donors depend on and the dialog already sets it. Adding setters or a separate clearing method would fix nothing until every caller remembered to use it. I assign fresh empty lists rather than clearing the existing ones, so code still holding an old list does not see it emptied. Empty lists are also safer than null for anything that iterates over the donors.

Take a record with usedNum 3, peopleCnt 2, two donors and two donor ids. After setUsedNum(0), it currently reads usedNum 0 but still has peopleCnt 2 and both full lists; with the change, the count is 0 and both lists are empty. After setUsedNum(5), only the used count changes, now as before.

The condition is exactly zero, so any other value leaves the donors alone. Gson normally fills fields directly, so a parsed record should keep whatever donors it arrived with, even with a zero used count. Order starts to matter: donor ids set before setUsedNum(0) are dropped, while ids set afterwards stay. If the dialog sends cleared wishes back to the server, they would now go with no donors, which still has to be checked. A test should pin down the zero and non-zero cases and that a previously fetched list keeps its contents. The comments claiming that setters only carry values and that these fields come only from data need to change too.

@@ -2,13 +2,14 @@
  * Models a wish-gift response as a nest of holders: the top level has two WishRecord values, a
  * donor list and a set flag; each WishRecord holds a list of LiveWishGiftRecordDto, and each of
  * those can hold its own list of WishDonor plus a list of donor ids. Values are carried as
- * received, with no computation in any getter or setter. Some values, such as wishGiftSetFlag and
+ * received, except that setUsedNum drops the donors at zero. Some values, such as wishGiftSetFlag and
  * two WishDonor fields, are public fields that callers may read or write directly.
  */
 package com.zy.pelsatec.model.responseBean;
 
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveWishGiftResponse extends BaseResponse<LiveWishGiftResponse> {
@@ -56,8 +57,8 @@
         private String thankContent;
         private int usedNum;
         /**
-         * userBaseList and userIdList are separate lists with no code tying them together; nothing
-         * here keeps their sizes or order in step.
+         * userBaseList and userIdList are separate lists; setUsedNum(0) empties both, but nothing
+         * else here keeps their sizes or order in step.
          */
         private List<WishDonor> userBaseList;
         private String userId;
@@ -76,7 +77,7 @@
 
         /**
          * createDate has a getter but no setter, as do peopleCnt and userBaseList, so those three
-         * are set only when the object is filled from data.
+         * are set only when the object is filled from data, though setUsedNum(0) resets the last two.
          */
         public String getCreateDate() {
             return this.createDate;
@@ -190,8 +191,16 @@
             this.thankContent = thankContent;
         }
 
+        /**
+         * With no gifts used there can be no donors, so zero also drops those of the earlier gift.
+         */
         public void setUsedNum(int usedNum) {
             this.usedNum = usedNum;
+            if (usedNum == 0) {
+                this.peopleCnt = 0;
+                this.userBaseList = new ArrayList<>();
+                this.userIdList = new ArrayList<>();
+            }
         }
 
         public void setUserId(String userId) {
